Tests that tap a label on an IM screen do it as shown(screen, "发送").performClick(). When the text is not on screen, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen held. Then we have to rerun and poke around to learn whether the label changed, the row is hidden, or the screen never loaded. Chat, console and push tests need a way to tap a shown text that fails as a readable assertion. That failure should name the text it wanted and list the texts the screen actually shows.

The shared base for the chat, console and push tests finds text on screen with shown(View, String). It walks the view tree depth first and skips any view that is not VISIBLE. It matches an EditText by exact equality of its hint, and any other TextView by its text containing the wanted string. The shown(Activity, String) overload starts that walk at the window's decor view. Both return null when nothing matches, which suits waitFor and the assertNull checks in the tests.

The weak spot is tapping. The tests write shown(chat, "发送").performClick() and shown(main, "李静 (1)").performClick(). They also cast the result and call setText on the input field. Suppose the label is missing. Maybe the IM kit renamed it, the row has not arrived, or a different screen is in front. The test then fails with a NullPointerException on performClick, and neither the message nor the stack trace says what was on screen. The fix belongs in this base class, because it owns the notion of a "shown" text and the subclasses that tap do so through it.

I want two additions. The first is a helper that collects the texts shown under a view, in the order shown() looks at them. It uses the same rules: views that are not VISIBLE are skipped along with their subtree, an EditText contributes its hint, and any other TextView contributes its text. The second is tap(Activity, String). It looks the text up with shown(a, text). On a miss it throws an AssertionError that names the wanted text and lists the collected texts. On a hit it performs the click and returns the TextView, so a caller can still go on with it.

I considered making shown() itself throw instead of returning null. That would break every waitFor predicate and assertNull that relies on null meaning "not there yet". For example, Fragment4ChatsTest asserts that "(1)" is gone. So shown() keeps its contract and the throwing behaviour lives only in the new tap. I also considered JUnit's Assert.fail. A plain AssertionError is what fail throws anyway, and it needs no new import beyond java.util.List for the collected texts. The collector is a protected shownTexts(View) backed by a private recursive walker, so a test can also print or assert on the list directly.

Take an example: a chat screen showing a title "王芳", an input whose hint is "输入消息" and a button "发送". Today shown(chat, "发送").performClick() clicks the button. tap(chat, "发送") does the same and returns that button. If the button were labelled "Send", today's call throws a NullPointerException. The new call throws an AssertionError reading no shown "发送" among [王芳, 输入消息, Send], plus whatever other TextViews the decor view holds, in tree order.

A few edge cases follow from the rules. An EditText with no hint contributes "null", because String.valueOf on a null CharSequence gives that. That matches what shown() compares its hint against, so the list stays honest about what could have matched. A hidden parent hides its children from the list exactly as it hides them from shown(). A TextView subclass that is also a ViewGroup is still descended into, just as shown() would descend on a miss. The list can be long on a busy screen, but it only appears in a failure message.

Nothing existing changes. shown's two overloads keep their signatures and results, and the @Before and @After hooks are untouched. The class comment grows to mention tapping. A test should pin down two things. tap on a present label clicks it and returns the same view shown() finds. tap on an absent label throws AssertionError whose message contains the wanted text and a visible label. Subclasses can then move from shown(...).performClick() to tap(...) at their own pace.

@@ -14,12 +14,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.selbelor.hongtaiyang.AppTestBase;
 import cn.selbelor.hongtaiyang.application.MyApplication;
 import cn.selbelor.hongtaiyang.utils.SpUtils;
 
-/** What the chat, console and push tests share: a fresh start, and finding the texts the IM kit's screens show. */
+/**
+ * What the chat, console and push tests share: a fresh start, and finding (and tapping) the texts the IM kit's
+ * screens show.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
     /** SpUtils keeps its preferences in a static field that outlives an earlier test's application: empty it. */
@@ -37,6 +41,29 @@
         for (Activity a : new ArrayList<>(MyApplication.mApplication.list_activities)) {
             ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(a), "controller");
             screen.close();
+        }
+    }
+
+    /** The texts of the shown TextViews under root (an EditText: its hint), in the order shown() looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof EditText) {
+            texts.add(String.valueOf(((EditText) root).getHint()));
+        } else if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
         }
     }
 
@@ -63,4 +90,14 @@
     protected static TextView shown(Activity a, String text) {
         return shown(a.getWindow().getDecorView(), text);
     }
+
+    /** The user taps the shown text; when no such text is shown, the failure lists what the screen does show. */
+    protected static TextView tap(Activity a, String text) {
+        TextView found = shown(a, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + shownTexts(a.getWindow().getDecorView()));
+        }
+        found.performClick();
+        return found;
+    }
 }
